The login keeps only the access token and the athlete's email from the token endpoint's answer. Current token answers also carry a refresh token and an expiry time, and the access token stops working once that time passes. Today the app drops both, so after a few hours every upload fails until the user logs in again by hand. The login should store the refresh token and expiry when they are sent. The upload side needs a way to get a token that is still valid, renewed automatically when it is due. Answers without these fields should work as they do now.

Today the token exchange in exchangeCode posts the authorization code to server + "/oauth/token". It reads the answer only when the status is 200 and keeps just two fields: access_token, with a null fallback, and the email from the athlete object, with "" as the fallback. loginDone writes those two values as st_token and st_email in one commit. Everything else in the answer is thrown away. With the current OAuth flow that includes refresh_token and expires_at, so the stored access token goes stale with no way to renew it. Any upload after the expiry fails with an authorization error, and the only fix is for the user to open the login screen again.

The upload code builds its URL from WebViewActivity.server and reads its answers with WebViewActivity.read. That makes this class the natural place for the token endpoint logic and for the renewal. The renewal hits the same endpoint as the code exchange, with the same client_id and client_secret and the same form encoding. Only the last two fields differ: refresh_token and grant_type=refresh_token instead of code and grant_type=authorization_code.

So I pull the HTTP part of exchangeCode out into a static requestToken(tokenUrl, body). It does what the thread did before: POST, form content type, write the UTF-8 body, and parse the answer as JSON only on HTTP_OK. It returns the JSONObject, or null for any other status or any exception, which includes a 200 whose body is not JSON. That keeps the existing rule that only a 200 with usable JSON can produce a token. It has to be static because the renewal runs without an activity. I also add a static clientForm(context) that builds the client_id and client_secret part of the body. It uses the same enc calls as before, so the exchange body stays byte-for-byte identical.

exchangeCode then becomes shorter. It still computes tokenUrl from server(this) on the main thread and builds the body there. On the background thread it calls requestToken. When the answer is non-null it reads access_token and the athlete email exactly as before, plus refresh_token with a null fallback and expires_at through optLong with 0 as the fallback. Those four values travel to loginDone through runOnUiThread, so the preference writes, the Toast and finish() still happen on the main thread.

loginDone gets two more parameters. The success test stays the same: non-null and non-empty token. When a non-empty refresh token came with the answer, the success branch also writes it under st_refresh and the expiry under st_expires, in the same commit as st_token and st_email. The four keys therefore never disagree. When no refresh token came, I remove both keys instead of leaving them alone. Otherwise a previous login's refresh token could survive next to a new access token, and a later renewal would silently swap the user back to the old account. The one other caller, in shouldOverrideUrlLoading, handles a redirect without a code and now passes null, null, null, 0. It still ends as a failed login with the Toast and RESULT_CANCELED.

The new static freshToken(context) is what upload code can call instead of reading st_token directly. It reads st_token, st_refresh and st_expires. If there is no token it returns null, meaning nobody is logged in. If there is no refresh token, it returns the stored token untouched, which is how every token stored by the old code behaves. It does the same when expires is 0 or less (no known expiry) and when the current time in seconds is still below expires minus 60. Otherwise it posts the refresh request. On a good answer it stores the new access token, the refresh token (the new one if the server sends one, else the old one) and the new expires_at in one commit, and returns the new token.

If the renewal fails, freshToken returns the stored token as it is. I thought about returning null instead. But null already means "not logged in" here, and a failed renewal is often just a network hiccup. The caller's upload then fails the same way it would have without renewal, and the user sees the same error path as today rather than a misleading logout. I also considered clearing the keys on failure and rejected that for the same reason: a transient failure should not log the user out.

The 60-second margin exists because the token could expire between the check and the upload request reaching the server. expires_at is in epoch seconds, so I compare against System.currentTimeMillis() / 1000. As an example, take a stored expiry of 1700000000. At a current time of 1699999000 the check is 1699999000 < 1699999940, which is true, so the stored token comes back with no network call. At 1699999950 the check fails and a renewal request goes out. If that request returns access_token "t2", refresh_token "r2" and expires_at 1700021600, the preferences afterwards hold t2, r2 and 1700021600, and "t2" is returned.

For the login itself, an answer of {"access_token":"a1","athlete":{"email":"x"}} behaves exactly as now: st_token a1 and st_email x. Because refresh_token is missing, the refresh keys are removed, and freshToken later returns a1 without touching the network. An answer of {"access_token":"a1","refresh_token":"r1","expires_at":1700000000} stores a1, an empty email, r1 and 1700000000. A 401 answer makes requestToken return null, so token stays null and loginDone reports failure as before.

Because freshToken does network I/O, it must not be called on the main thread. I say that in its javadoc. The upload code probably already runs its HTTP request off the main thread, since it reads the answer stream through read, so calling freshToken just before it fits there. Wiring it into the uploader is a separate step. Nothing here changes what server or read return, so the current calls keep working, and st_token keeps its key and meaning for anything that reads it directly.

Two concurrent callers of freshToken near the expiry could both send a renewal request. The second would use a refresh token the first one just rotated away, and would then fall back to returning the stored token. That is harmless for one uploader at a time, and I leave locking out because nothing in this class suggests parallel uploads.

The comments need to follow the code. The file header now says loginDone also saves the refresh token and expiry, and that freshToken renews a token that is due. The class javadoc names the new keys. The comment in loginDone says all keys go into one commit. In exchangeCode, the remarks about the status check and the exception move into requestToken, and the remark on the null fallbacks gains a note about older answers. No imports change: JSONObject, SharedPreferences and Context are already imported.

A test against a local token server, pointed at through the strava_server setting, should check several things. A 200 answer with refresh_token and expires_at stores all four keys. An answer without refresh_token stores st_token and clears the refresh keys. freshToken makes no request while now is below expires minus 60, and makes exactly one when it is past that. A failed renewal returns the old token and leaves the preferences alone. A renewal answer without refresh_token keeps the previous refresh token.

@@ -2,8 +2,10 @@
  * Runs the authorization-code login in three stages. onCreate loads the authorization URL in a
  * WebView. shouldOverrideUrlLoading stops at any URL that starts with the redirect URI and takes
  * out the code. exchangeCode then posts that code to the token endpoint on a new thread. Whatever
- * the outcome, loginDone runs on the main thread: it saves the token or reports failure, sets the
- * result and finishes. StravaUploader also uses server and read.
+ * the outcome, loginDone runs on the main thread: it saves the token, together with the refresh
+ * token and expiry when the server sends them, or reports failure, sets the result and finishes.
+ * freshToken renews a stored token that is due to expire. StravaUploader also uses server and
+ * read.
  */
 package com.dsi.ant.antplus.pluginsampler.strava;
 
@@ -31,10 +33,16 @@
 
 /**
  * Strava login: shows Strava's authorization page, catches the redirect that carries the code,
- * exchanges the code for a token off the main thread, stores st_token and st_email in the default
- * preferences and closes.
+ * exchanges the code for a token off the main thread, stores st_token and st_email, plus
+ * st_refresh and st_expires when the answer has them, in the default preferences and closes.
  */
 public class WebViewActivity extends Activity {
+
+    /** Preference key of the refresh token that renews st_token. */
+    static final String KEY_REFRESH = "st_refresh";
+
+    /** Preference key of st_token's expiry in seconds since the epoch; 0 means unknown. */
+    static final String KEY_EXPIRES = "st_expires";
 
     /** The Strava server is a setting, so it can be pointed at another address. */
     static String server(Context context) {
@@ -61,7 +69,7 @@
                     String code = Uri.parse(url).getQueryParameter("code");
                     if (code == null) {
                         // refused on the authorization page (error=access_denied)
-                        loginDone(null, null);
+                        loginDone(null, null, null, 0);
                     } else {
                         exchangeCode(code);
                     }
@@ -84,55 +92,79 @@
      */
     private void exchangeCode(final String code) {
         final String tokenUrl = server(this) + "/oauth/token";
-        final String body = "client_id=" + enc(getString(R.string.strava_client_id)) + "&client_secret="
-                + enc(getString(R.string.strava_client_secret)) + "&code=" + enc(code) + "&grant_type=authorization_code";
+        final String body = clientForm(this) + "&code=" + enc(code) + "&grant_type=authorization_code";
         new Thread(new Runnable() {
             public void run() {
-                // Both stay null unless the server answers 200, so any other status ends as a
-                // failed login.
-                String token = null, email = null;
-                try {
-                    HttpURLConnection con = (HttpURLConnection) new URL(tokenUrl).openConnection();
-                    con.setRequestMethod("POST");
-                    con.setDoOutput(true);
-                    con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = con.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
-                    if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        JSONObject answer = new JSONObject(read(con.getInputStream()));
-                        // With a null fallback, a missing access_token gives null, which loginDone
-                        // treats as failure; email becomes "" when the answer has no athlete
-                        // object.
-                        token = answer.optString("access_token", null);
-                        JSONObject athlete = answer.optJSONObject("athlete");
-                        email = athlete == null ? "" : athlete.optString("email", "");
-                    }
-                    con.disconnect();
-                } catch (Exception e) {
-                    // Any exception, including a 200 whose body is not JSON, leaves the token
-                    // null, so loginDone reports a failed login.
-                    token = null;
+                // All stay unset unless requestToken gets a 200 with JSON, so any other status
+                // or any exception ends as a failed login.
+                String token = null, email = null, refresh = null;
+                long expires = 0;
+                JSONObject answer = requestToken(tokenUrl, body);
+                if (answer != null) {
+                    // With a null fallback, a missing access_token gives null, which loginDone
+                    // treats as failure; email becomes "" when the answer has no athlete
+                    // object. An answer without refresh_token or expires_at leaves refresh null
+                    // and expires 0.
+                    token = answer.optString("access_token", null);
+                    JSONObject athlete = answer.optJSONObject("athlete");
+                    email = athlete == null ? "" : athlete.optString("email", "");
+                    refresh = answer.optString("refresh_token", null);
+                    expires = answer.optLong("expires_at", 0);
                 }
-                final String finalToken = token, finalEmail = email;
+                final String finalToken = token, finalEmail = email, finalRefresh = refresh;
+                final long finalExpires = expires;
                 // loginDone writes preferences, shows a Toast and calls finish, so it is posted
                 // back to the main thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        loginDone(finalToken, finalEmail);
+                        loginDone(finalToken, finalEmail, finalRefresh, finalExpires);
                     }
                 });
             }
         }).start();
     }
 
-    private void loginDone(String token, String email) {
-        // An empty token fails just like null. On success both keys are written in one commit, so
+    /**
+     * Posts a form body to the token endpoint and returns the parsed answer. It returns null when
+     * the server answers anything but 200, and when any exception occurs, including a 200 whose
+     * body is not JSON. It uses the network, so it must not run on the main thread.
+     */
+    private static JSONObject requestToken(String tokenUrl, String body) {
+        try {
+            HttpURLConnection con = (HttpURLConnection) new URL(tokenUrl).openConnection();
+            con.setRequestMethod("POST");
+            con.setDoOutput(true);
+            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = con.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            JSONObject answer = null;
+            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                answer = new JSONObject(read(con.getInputStream()));
+            }
+            con.disconnect();
+            return answer;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void loginDone(String token, String email, String refresh, long expires) {
+        // An empty token fails just like null. On success all keys are written in one commit, so
         // st_email, which Activity_strava shows, is never saved without st_token.
         if (token != null && token.length() > 0) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             editor.putString("st_token", token);
             editor.putString("st_email", email);
+            if (refresh != null && refresh.length() > 0) {
+                editor.putString(KEY_REFRESH, refresh);
+                editor.putLong(KEY_EXPIRES, expires);
+            } else {
+                // A token without a refresh token is treated as not expiring; what an earlier
+                // login left is cleared so it never renews the new token into the old account.
+                editor.remove(KEY_REFRESH);
+                editor.remove(KEY_EXPIRES);
+            }
             editor.commit();
             // The result matters only to a caller that used startActivityForResult.
             setResult(RESULT_OK);
@@ -144,6 +176,35 @@
     }
 
     /**
+     * Returns the stored access token, renewing it first when it has a refresh token and expires
+     * within a minute. It uses the network, so it must not run on the main thread. A failed
+     * renewal returns the stored token unchanged; null means nobody is logged in.
+     */
+    static String freshToken(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String token = prefs.getString("st_token", null);
+        String refresh = prefs.getString(KEY_REFRESH, null);
+        long expires = prefs.getLong(KEY_EXPIRES, 0);
+        // expires_at counts seconds; a margin of 60 keeps the token valid until the request lands.
+        if (token == null || refresh == null || expires <= 0 || System.currentTimeMillis() / 1000 < expires - 60) {
+            return token;
+        }
+        String body = clientForm(context) + "&refresh_token=" + enc(refresh) + "&grant_type=refresh_token";
+        JSONObject answer = requestToken(server(context) + "/oauth/token", body);
+        String newToken = answer == null ? null : answer.optString("access_token", null);
+        if (newToken == null || newToken.length() == 0) {
+            return token;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("st_token", newToken);
+        // The server may hand out a new refresh token; the old one is kept when it does not.
+        editor.putString(KEY_REFRESH, answer.optString("refresh_token", refresh));
+        editor.putLong(KEY_EXPIRES, answer.optLong("expires_at", 0));
+        editor.commit();
+        return newToken;
+    }
+
+    /**
      * Reads the stream to its end, then closes it; the bytes are decoded as UTF-8 only after all
      * have arrived, so a multibyte character split across two reads stays intact.
      */
@@ -157,6 +218,12 @@
         return out.toString("UTF-8");
     }
 
+    /** The client_id and client_secret fields that every token request starts with. */
+    private static String clientForm(Context context) {
+        return "client_id=" + enc(context.getString(R.string.strava_client_id)) + "&client_secret="
+                + enc(context.getString(R.string.strava_client_secret));
+    }
+
     /**
      * Form-encodes one value, e.g. a space becomes + and a colon becomes %3A. UTF-8 is always
      * supported, so the catch returns the raw string only in theory.
